Some screen events stand for a screen that shows one particular thing: a championship, a match event, its insight, the bets of a coupon, or a deposit or withdrawal form for some payment method. Today such an event carries only its fixed screen string, so a report cannot tell one match or payment method from another. Let callers optionally say which item the screen is about, and let reporting code read that value from any screen event. Existing calls must keep working, screen strings must not change, and a missing or blank value must not appear as an empty entry. Sending the value on is separate work.

A ScreenEvent currently answers one question, which is what kind of screen was opened. The base class declares the abstract property screen, and each subclass fills it from one string resource. For a tab such as TabbarMain that is all there is to say. For EventsEvent it is not, because every match event opened in the app produces the same string, and the object has no other property where the difference could be recorded.

The same gap exists in EventsChampionshipMain, EventsEventInsight, CouponBets, PaymentsCharge and PaymentsWithdrawal. None of these classes has a constructor parameter, so even a fragment that knows the event id or the chosen payment method has no way to pass it along. The need therefore belongs to this hierarchy: the event object is what travels to the reporting code, since AnalyticsUtils.reportScreen takes a single ScreenEvent.

The shortest solution would be to append the item to the screen string, but I reject it. Screen is an identifier of a screen, and joining an id to it would turn one screen into as many screens as there are matches, which breaks any count of views per screen. It would also mix text from a resource with text from a caller. I want screen to stay exactly what the resource says and the item to live beside it.

So the base class gets a second property, params, a map from parameter name to value. It is open rather than abstract, and its default getter returns an empty map. That way the subclasses with nothing to add need no code at all, and reporting code can read params from any ScreenEvent without checking its type. A getter also means the base class keeps no backing field that the overriding subclasses would never use.

A specific property on each subclass, such as an eventId on EventsEvent, is the other obvious design. It would force the reporting code to branch with a when over the type just to collect the values, and each new item screen would need another branch there. A free-form map passed in by each caller has the opposite flaw, because two callers could spell the same key differently. With a named constructor argument and a key chosen inside the class, the caller supplies only the value.

The arguments are String? with a default of null. The default matters most, because OldPaymentFragment reports its screen with ScreenEvent.PaymentsWithdrawal(), and that call has to compile and give what it gives now. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller would be fine too. I choose String because ids in the app are probably a mix of Int, Long and text, and every one of them converts to a String easily, while a Long parameter would reject an Int variable.

The rule for missing values sits in one private helper in the companion object, paramsOf. It returns an empty map when the value is null or blank and otherwise a map with one entry. Without that shared rule, each of the six classes would need its own condition, and one of them would sooner or later let an empty string through. A blank value tells an analyst nothing, and an entry with an empty value looks like a real category. The helper does not trim a value that has content, because altering an id is not its business.

Take a match event with the id 4815. Under the present code the only possible expression is EventsEvent(), whose screen is the text of analytics_events_event, and the id is lost. Under the new code EventsEvent("4815") has the same screen, and its params is a map holding event_id with the value 4815. EventsEventInsight("4815") gives its own screen string and the same single entry, so views of the two screens can be matched for one event.

For the withdrawal form, PaymentsWithdrawal() has the text of analytics_payments_withdraw as its screen both before and after, and its params is empty. PaymentsWithdrawal("card") adds one entry, payment_method with the value card. PaymentsWithdrawal("  ") behaves like the call without an argument, because isBlank is true for two spaces. PaymentsCharge uses the same key, so deposits and withdrawals can be compared by method.

The keys are public constants on the companion object, because the reporting code or a test may need to refer to them by name. They are const val, so reading them needs no MainApp.instance, unlike the screen strings. The nested subclasses can use both the constants and the private helper without qualification, since they are declared inside ScreenEvent. I leave PaymentsCupisPayment alone, as its name already seems to point at one way of paying, and a method argument there would probably repeat it.

Two comments need attention. The one in TabbarMain presents its shape as the one every subclass follows and explains how to add a screen, so it should say that an item screen also takes an argument and overrides params. The one above EventsEvent explains how it differs from EventsEventInsight, and it should now also mention the key they share. The comment in PaymentsCupisPayment that calls it the last subclass remains true, because what follows it is a companion object and not a subclass.

A test should construct each of the six classes without an argument and check that params is empty, then with a value and check the single expected entry, then with a blank string and check that it is empty again. It should also check that screen is the same with and without the argument, and that TabbarMain().params is empty. Constructing any of them reads MainApp.instance, so the test has to run with the application present. Forwarding params to the analytics service still has to be done in AnalyticsUtils, and until then the values are available on the event but probably reach no report.

@@ -23,12 +23,21 @@
      */
     abstract val screen: String
 
+    /**
+     * Describes the single item the screen shows, keyed by the PARAM_ constants at the end of this
+     * class. Empty for screens that are not tied to one item and for instances created without the
+     * item's value, so code reading this map never has to check for null.
+     */
+    open val params: Map<String, String>
+        get() = emptyMap()
+
     // Tabbar
     class TabbarMain : ScreenEvent() {
         /**
          * Every subclass below follows this shape: the override reads one string resource id
          * through the application instance. Adding a screen means adding a string resource and a
-         * subclass shaped like this one.
+         * subclass shaped like this one. A screen that shows a single item also takes that item's
+         * value as an optional constructor argument and overrides params, as EventsEvent does.
          */
         override val screen: String =
             MainApp.instance.getString(R.string.analytics_tabbar_main)
@@ -55,23 +64,37 @@
     }
 
     // Events
-    class EventsChampionshipMain : ScreenEvent() {
+    /**
+     * The id is optional: a caller that does not know the championship can still report the
+     * screen, and gets the same screen string with empty params.
+     */
+    class EventsChampionshipMain(championshipId: String? = null) : ScreenEvent() {
         override val screen: String =
             MainApp.instance.getString(R.string.analytics_events_championship_main)
+
+        override val params: Map<String, String> =
+            paramsOf(PARAM_CHAMPIONSHIP_ID, championshipId)
     }
 
     /**
      * EventsEvent and EventsEventInsight read separate resources, so they report different screen
-     * strings even though their names overlap.
-     */
-    class EventsEvent : ScreenEvent() {
+     * strings even though their names overlap. Both put the event id under PARAM_EVENT_ID, so
+     * views of the two screens can be matched for one event.
+     */
+    class EventsEvent(eventId: String? = null) : ScreenEvent() {
         override val screen: String =
             MainApp.instance.getString(R.string.analytics_events_event)
-    }
-
-    class EventsEventInsight : ScreenEvent() {
+
+        override val params: Map<String, String> =
+            paramsOf(PARAM_EVENT_ID, eventId)
+    }
+
+    class EventsEventInsight(eventId: String? = null) : ScreenEvent() {
         override val screen: String =
             MainApp.instance.getString(R.string.analytics_events_event_insight)
+
+        override val params: Map<String, String> =
+            paramsOf(PARAM_EVENT_ID, eventId)
     }
 
     // Menu
@@ -106,9 +129,15 @@
             MainApp.instance.getString(R.string.analytics_coupon_history)
     }
 
-    class CouponBets : ScreenEvent() {
+    /**
+     * The optional couponId identifies the coupon whose bets are shown.
+     */
+    class CouponBets(couponId: String? = null) : ScreenEvent() {
         override val screen: String =
             MainApp.instance.getString(R.string.analytics_coupon_coupon_bets)
+
+        override val params: Map<String, String> =
+            paramsOf(PARAM_COUPON_ID, couponId)
     }
 
     // Login
@@ -265,14 +294,24 @@
     }
 
     // Payments
-    class PaymentsCharge : ScreenEvent() {
+    /**
+     * PaymentsCharge and PaymentsWithdrawal share PARAM_PAYMENT_METHOD, so both directions can be
+     * compared by method. Pass the kind of method only, never an account or card number.
+     */
+    class PaymentsCharge(paymentMethod: String? = null) : ScreenEvent() {
         override val screen: String =
             MainApp.instance.getString(R.string.analytics_payments_charge)
-    }
-
-    class PaymentsWithdrawal : ScreenEvent() {
+
+        override val params: Map<String, String> =
+            paramsOf(PARAM_PAYMENT_METHOD, paymentMethod)
+    }
+
+    class PaymentsWithdrawal(paymentMethod: String? = null) : ScreenEvent() {
         override val screen: String =
             MainApp.instance.getString(R.string.analytics_payments_withdraw)
+
+        override val params: Map<String, String> =
+            paramsOf(PARAM_PAYMENT_METHOD, paymentMethod)
     }
 
     class PaymentsCupisPayment : ScreenEvent() {
@@ -284,4 +323,26 @@
         override val screen: String =
             MainApp.instance.getString(R.string.analytics_payments_cupis_payment)
     }
+
+    companion object {
+        /**
+         * Names used as keys in params. They are meant for analytics reports, so renaming one
+         * later would split the data collected for that parameter.
+         */
+        const val PARAM_CHAMPIONSHIP_ID = "championship_id"
+        const val PARAM_EVENT_ID = "event_id"
+        const val PARAM_COUPON_ID = "coupon_id"
+        const val PARAM_PAYMENT_METHOD = "payment_method"
+
+        /**
+         * Builds the params of a screen that shows one item. A null or blank value is left out, so
+         * an unknown item never shows up as an empty parameter.
+         */
+        private fun paramsOf(name: String, value: String?): Map<String, String> =
+            if (value == null || value.isBlank()) {
+                emptyMap()
+            } else {
+                mapOf(name to value)
+            }
+    }
 }
